The countdown ring shows only the remaining time. Nothing inside the ring says what is being timed, so during a session you cannot tell a focus block from a break without looking elsewhere on the screen. The ring already changes color per phase, but color alone is easy to misread.

The view should accept an optional short caption, such as the phase name, through `setLabel`. The caption is drawn under the time in the ring's current color and is dimmed while paused. A null or empty caption shows nothing, so current screens look exactly as they do now.

Today `onDraw` paints four things: the grey background circle, the colored progress arc from the top, the tip dot, and the mm:ss string centered near `cy` inside a save/restore pair. The pulse scaling happens inside that pair. Nothing else is drawn, and the only text state is `timeText`, which `update` overwrites on every tick. A caller cannot put any other words inside the ring. The activity sets the phase color through `setPhaseColor(phase.getPrimaryColorInt())`, so the phase is probably known at the point where a label would be set. That makes a simple caption setter a natural companion to the color call.

I want the caption to be its own piece of state, not folded into `timeText`. `update` rebuilds `timeText` from `remaining` with `String.format("%02d:%02d", ...)` on every call, so anything appended there would be wiped each tick. It would also be scaled by the last-ten-seconds pulse. A separate `labelText` field, set only by its setter, survives ticks. It defaults to null, so screens that never call the setter draw exactly what they draw now.

The caption needs its own paint. `textPaint` gets its size, color, alpha and bold typeface reset each frame for the big digits. Sharing it would make the order of those setters matter even more. A dedicated `labelPaint`, created in `init` with center alignment and a normal-weight typeface, keeps the two texts independent. Unlike `textPaint`, whose typeface is reset each frame, its typeface is configured once at construction, and only size, color and alpha are set per frame.

For placement I reuse the existing geometry. The digits use a size of `radius * 0.45f` with the baseline at `cy + radius * 0.16f`. I give the caption a size of `radius * 0.14f` and a baseline at `cy + radius * 0.42f`. Both scale with the radius, so the caption stays proportionate on any view size.

Take the 300x400 view from the comment: `cx` is 150, `cy` is 200 and the radius is 132. The digits are 59.4px with their baseline at y 221.12. The caption would be 18.48px with its baseline at y 255.44. Its top sits roughly 13px lower, around y 242, which leaves a clear gap under the digits. The caption also stays well inside the ring, whose inner edge is near y 332 minus half the stroke.

The caption is drawn after `cv.restore()`. That puts it outside the pulse scale, so it stays still while the digits breathe in the last ten seconds. Its color is the local `color`, the same value used for the arc and dot. It therefore follows `setPhaseColor` fades and switches to the `#FF3B30` override when `isLastTen` is true, then drops back when `remaining` reaches 0. For pausing, I set alpha after `setColor`. `Paint.setColor` with an opaque color resets the alpha to 255, so the order matters: 128 while `isPaused` is true, 255 otherwise.

The edge cases are null and empty strings. The draw guard checks `labelText != null && !labelText.isEmpty()`, so either one draws nothing. The setter returns early when the new value equals the current one, including null-to-null, to avoid needless invalidation. Otherwise it stores the value and calls `invalidate()`. I leave the caption's case and length alone; callers pass short phase names. Nothing in `update`, `setPaused`, `setPhaseColor` or the pulse accessors changes, so existing callers compile and behave the same.

A test should check that a view with no label set draws no extra text. It should also show that after `setLabel("Focus")` the caption is drawn at `cy + radius * 0.42f` in the phase color. During the last ten seconds the caption should take the red override, and while paused its alpha should be 128. Setting null after a label should make it disappear, and repeating the same label should not trigger another invalidate.

@@ -23,6 +23,7 @@
     private Paint ringPaint;
     private Paint textPaint;
     private Paint dotPaint;
+    private Paint labelPaint;
 
     /**
      * Fraction of time remaining; 1 draws a full ring and 0 draws no arc.
@@ -32,6 +33,10 @@
      * Shown until the first update() call replaces it.
      */
     private String timeText = "25:00";
+    /**
+     * Optional caption drawn under the time; null or empty draws nothing.
+     */
+    private String labelText = null;
     private int phaseColor = Color.parseColor("#43A047");
     private boolean isPaused = false;
     private boolean isLastTen = false;
@@ -51,6 +56,9 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dotPaint.setStyle(Paint.Style.FILL);
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
     }
 
     @Override protected void onDraw(Canvas cv) {
@@ -105,6 +113,16 @@
         // ring.
         cv.drawText(timeText, cx, cy + radius * 0.16f, textPaint);
         cv.restore();
+
+        // Caption under the time, outside the pulse so it stays still; it follows the ring color,
+        // including the last-ten override.
+        if (labelText != null && !labelText.isEmpty()) {
+            labelPaint.setTextSize(radius * 0.14f);
+            labelPaint.setColor(color);
+            // setColor resets alpha, so the paused dimming is applied after it.
+            labelPaint.setAlpha(isPaused ? 128 : 255);
+            cv.drawText(labelText, cx, cy + radius * 0.42f, labelPaint);
+        }
     }
 
     public void update(long remaining, long total) {
@@ -143,6 +161,16 @@
         colorAnimator.start();
     }
 
+    /**
+     * Sets a short caption drawn under the time, such as the current phase name. Null or empty
+     * hides it.
+     */
+    public void setLabel(String label) {
+        if (label == null ? labelText == null : label.equals(labelText)) return;
+        labelText = label;
+        invalidate();
+    }
+
     public void setPaused(boolean paused) {
         this.isPaused = paused;
         invalidate();
